The statistics headers describe the phone's connection as it was when the first request went out. If the app starts on Wi-Fi and the user then walks onto mobile data, every later request still reports Wi-Fi until the process dies, and the mobile operator is frozen in the same way. Make the netType and mobileOperator headers reflect the state at the time each request is prepared, for every request type alike. Otherwise the server's network statistics are misleading. Header names, their order and all other header values must stay as they are, and existing callers must keep working unchanged.

The class holds a single shared instance, and its constructor reads everything it will ever report. Among those reads are netType, from MobileUtil.getNetType(), and mobileOperator, from MobileUtil.getMobileType(). Both land in fields, and both getStatisticsHeader overloads copy those fields onto the request. The class comment admits the consequence itself: later calls reuse the same values, so netType stays as it was at first use.

For most of the details that is right. The system version, manufacturer and product type do not change under a running process, and the app version only changes with an update. The connection is different. A phone moves between Wi-Fi and mobile data many times a day, and an Android process can live for hours. The operator moves less often, but it can change when a SIM is swapped, and it may be unknown if the first request happens while the radio is still off.

A concrete case shows the effect. Suppose MobileUtil.getNetType() answers "wifi" when the instance is built, and would answer "3g" ten minutes later. Under the present lines the first request carries netType "wifi" and so does the later one, because the field is never assigned again. With the value read while the request is prepared, the first still carries "wifi" and the later one carries "3g". These strings are only my illustration; the real vocabulary belongs to MobileUtil and I leave it alone.

The operator behaves the same way. If getMobileType() gives an empty string at first use and a real operator name after the phone has registered, today's headers keep the empty string for the life of the process. Reading it per request sends the empty string once and the real name from then on. I treat the two together because they share one cause and one remedy, and fixing only netType would leave a pair of connection headers that can contradict each other.

The smallest remedy would be to reassign the two fields at the top of each overload. I don't like that, because the instance is shared and requests are probably prepared on more than one thread. One thread could store its reading and another could overwrite it before the first has copied it onto its request. The outcome would usually be harmless, but there is no reason to have shared mutable state for a value that is only needed for the length of one call. Local variables do the job, and then the two fields serve no purpose and can go, along with their assignments in the constructor.

Another option is to rebuild the whole instance whenever something changes, or to listen for connectivity broadcasts. Rebuilding repeats the unique ID and screen lookups for no gain. A listener needs registration, a lifecycle and probably a manifest permission, all to learn something that a direct call already answers at the moment it matters. Reading on demand is simpler and cannot miss an event.

The second awkwardness is that the two overloads contain the same eight setHeader calls, differing only in the parameter name. If I add the fresh reads to both, the duplication grows and the next change to the header set can easily reach one and not the other, which would make POST requests report differently from GET or DELETE ones. So I move the header writing into one private method that takes an HttpRequestBase. HttpPost is a subclass of it, so both overloads can hand their argument straight over.

Both public overloads stay, with their signatures and return types. The HTTP client class calls getStatisticsHeader once for its get-or-delete request and once for its post request, and assigns the result back to the same variable each time. If I dropped the HttpPost version, an assignment to an HttpPost variable would need a cast. Keeping it as a thin wrapper costs two lines and means nothing has to change on the calling side. Each overload still returns the very object it was given.

On the wire, only the values of two headers may differ. I keep the eight names spelled exactly as now and set them in the present order, from appVersion down to mobileOperator, in case something on the server is sensitive to either. Because setHeader replaces an existing header of the same name, preparing the same request object twice still leaves one of each. There is a small benefit here: if a request is passed through again before a retry, its netType is brought up to date instead of repeating the old reading.

The value that comes back from MobileUtil is passed on as it is, just as today. If getNetType() returns null or an empty string when there is no connection, that is what goes into the header, and I don't invent a substitute, since the server would then see a word it has never met. The difference is that an offline moment now affects only the requests prepared during it, while a first use in that state currently marks all of them.

The price is two extra lookups per request. They are probably light queries to system services, small beside a network round trip, but it is worth checking that neither does anything slow or depends on being called from a particular thread, since until now each ran only once. The screen resolution could arguably vary with rotation too, but it describes the device more than the connection, so I leave it as a value taken once. The class comment has to be rewritten, since its statement about netType becomes false.

A test should have MobileUtil give one network type and operator, prepare a request, switch both answers, and prepare a second one, expecting the old pair on the first and the new pair on the second. It should do this for an HttpPost and for another request type such as HttpGet, and check that the other six headers are equal across all of them. Preparing one request twice should leave exactly eight headers, carrying the later reading. Since the MobileUtil methods are static, the test probably needs a tool that can replace static calls, or a device run with the connection toggled.

@@ -1,8 +1,9 @@
 /*
- * Gathers device and app details once, when the single instance is first built, and copies them as
- * HTTP headers onto outgoing requests. getInstance builds the instance lazily from the application
- * context, so Application.getInstance must be ready before the first call. Later calls reuse the
- * same values, which the shown code never refreshes, so netType stays as it was read at first use.
+ * Copies device and app details as HTTP headers onto outgoing requests. Most details are gathered
+ * once, when the single instance is first built, and reused by later calls. The network type and
+ * the mobile operator can change while the app runs, so they are read again for every request.
+ * getInstance builds the instance lazily from the application context, so Application.getInstance
+ * must be ready before the first call.
  */
 package com.obrebex.app.live.model;
 
@@ -42,20 +43,9 @@
 	private String systemVersion;
 
 	/**
-	 * 网络类型
-	 */
-
-	private String netType;
-
-	/**
 	 * 手机屏幕像素 宽X高
 	 */
 	private String screenResolution;
-
-	/**
-	 * 运营商
-	 */
-	private String mobileOperator;
 
 	private static UserStatisticsModel instance;
 
@@ -68,11 +58,9 @@
 		deviceModel = MobileUtil.getManufacturer() + " "
 				+ MobileUtil.getProductType();
 		systemVersion = MobileUtil.getSystemVersion();
-		netType = MobileUtil.getNetType();
 		// Joins width and height with an asterisk; for example, 720 and 1280 give 720*1280.
 		screenResolution = MobileUtil.getScreenWidthIntPx() + "*"
 				+ MobileUtil.getScreenHeightIntPx();
-		mobileOperator = MobileUtil.getMobileType();
 	}
 
 	public static UserStatisticsModel getInstance() {
@@ -89,16 +77,8 @@
 	 * @return
 	 */
 	public HttpPost getStatisticsHeader(HttpPost srcHttpPost) {
-		// setHeader replaces any existing header of the same name, so calling this twice does not
-		// duplicate headers. The same request object is changed and returned.
-		srcHttpPost.setHeader("appVersion", appVersion);
-		srcHttpPost.setHeader("channelId", channelId);
-		srcHttpPost.setHeader("imei", imei);
-		srcHttpPost.setHeader("deviceModel", deviceModel);
-		srcHttpPost.setHeader("systemVersion", systemVersion);
-		srcHttpPost.setHeader("netType", netType);
-		srcHttpPost.setHeader("screenResolution", screenResolution);
-		srcHttpPost.setHeader("mobileOperator", mobileOperator);
+		// The same request object is changed and returned.
+		applyHeaders(srcHttpPost);
 		return srcHttpPost;
 	}
 
@@ -111,14 +91,32 @@
 	public HttpRequestBase getStatisticsHeader(HttpRequestBase srcRequestBase) {
 		// Sets the same headers for any request type; the HttpPost overload is chosen at compile
 		// time for HttpPost arguments and returns that type without a cast.
-		srcRequestBase.setHeader("appVersion", appVersion);
-		srcRequestBase.setHeader("channelId", channelId);
-		srcRequestBase.setHeader("imei", imei);
-		srcRequestBase.setHeader("deviceModel", deviceModel);
-		srcRequestBase.setHeader("systemVersion", systemVersion);
-		srcRequestBase.setHeader("netType", netType);
-		srcRequestBase.setHeader("screenResolution", screenResolution);
-		srcRequestBase.setHeader("mobileOperator", mobileOperator);
+		applyHeaders(srcRequestBase);
 		return srcRequestBase;
 	}
+
+	/**
+	 * 写入头部信息
+	 * 
+	 * 网络类型和运营商在每次请求时重新读取，其余信息沿用首次读取的值
+	 * 
+	 * @param request
+	 */
+	private void applyHeaders(HttpRequestBase request) {
+		// Kept in locals, not fields: the instance is shared, so requests prepared on different
+		// threads must not overwrite each other's readings.
+		String netType = MobileUtil.getNetType();
+		String mobileOperator = MobileUtil.getMobileType();
+
+		// setHeader replaces any existing header of the same name, so calling this twice for one
+		// request does not duplicate headers; the second call brings the two readings up to date.
+		request.setHeader("appVersion", appVersion);
+		request.setHeader("channelId", channelId);
+		request.setHeader("imei", imei);
+		request.setHeader("deviceModel", deviceModel);
+		request.setHeader("systemVersion", systemVersion);
+		request.setHeader("netType", netType);
+		request.setHeader("screenResolution", screenResolution);
+		request.setHeader("mobileOperator", mobileOperator);
+	}
 }
